The image picker screen works, but its logic is hard to follow and change. onCreate runs as one long block that builds the title bar, queries the image library, sets up the grid and decides what a tap does, all inline. The photo-result handler also mixes saving the file with returning the result. The same toast call, with the activity passed each time, appears in three places. I want the picker split into clearly named steps while behaving exactly as it does today: same grid, same limits, same messages, same results.

Today onCreate does everything in sequence. It reads the config and copies its preset paths into chosen. It then builds a LinearLayout title bar with a TextView and the OK button, and queries MediaStore for the DATA column newest first, with a null placeholder in front when needCamera is set. After that it wires an ArrayAdapter and a GridView, and handles clicks in a lambda that holds the whole toggle rule. Each piece is short, but stacked together they make onCreate the one place where every concern meets. Any change to the toggle rule or the title bar means reading past the cursor code and the adapter.

The click lambda is the densest part. It checks for the camera cell, then runs the choose/unchoose rule with its maxNum limit and a toast, and finally redraws the grid and updates the count. The limit has an early return inside a nested if. That return also skips the redraw, which is correct but easy to miss. If I name the rule as its own step that reports whether anything changed, the lambda only has to decide whether to redraw.

The toast is the smallest duplication. ToastUtils.show with `this` appears for the limit message, the missing camera permission and the failed photo save. Inside the grid lambda, `this` means the activity only because lambdas don't rebind it, which is one more thing to keep in mind while reading. A one-line private helper removes the repetition and the reliance on lambda scoping.

The camera result handler has the same mixing on a smaller scale. It builds the target File from the storage root plus c.filePath and a millisecond name, calls mkdirs, writes the thumbnail through a FileOutputStream, catches IOException to show a toast, then wraps the path in a one-item list and calls done. Saving and returning are two separate ideas. If saving becomes a method that throws IOException and returns the file, onActivityResult reads as "save, and on failure say so; otherwise return the photo".

So I plan five small private methods. titleBar builds and returns the bar and assigns the ok field. libraryPaths returns the camera placeholder plus the queried paths. toggle applies the choose/unchoose rule and returns false only when a pick is refused. toast wraps ToastUtils.show. savePhoto does the file work. onCreate then reads as root, title bar, paths, grid, listener, content view and count, and onActivityResult shrinks to a try around savePhoto.

I considered some other approaches the code suggests. One is to turn images and the adapter into fields so the listener could move out too. That widens the activity's state for no gain, because the lambda already closes over both and only needs a yes/no from toggle. Another is a subclass of ArrayAdapter, but getView is self-contained and the anonymous class reads fine where it is. I also looked at sharing the request code 1 between requestPermissions and startActivityForResult. The two codes belong to different APIs, and onActivityResult deliberately doesn't check the code, so a shared constant would suggest a link that doesn't exist. I leave both literals alone.

Ordering matters in two places. First, titleBar assigns ok. onCreate calls titleBar before the final count(), and the grid listener can only fire after setContentView, so ok is always set before anything reads it, as it is now. Second, savePhoto must keep the present order: create the File, call mkdirs and ignore its result, then open the stream and read the data extra inside the try-with-resources. I pass the Intent itself rather than the cast Bitmap. That way the extra is still read after mkdirs, and a missing extra or null data still fails at the same point as today. Only IOException is declared and caught, so any other failure still goes uncaught as before.

The comments travel with the code. The note that a null entry marks the camera cell moves to libraryPaths. The note on remove and the maxNum example moves to toggle. The filePath separator and mkdirs remarks move to savePhoto. The comment on the redraw needs a small change, because it now sits on a guarded block: a refused pick leaves chosen unchanged and skips the redraw, as the early return did before.

Here is a concrete case with maxNum 9. Suppose nine paths are already chosen and the user taps a tenth unchosen one. Today chosen.remove returns false, chosen.size() is 9, which is >= 9, so the lambda shows 最多只能选择9张 and returns without notifyDataSetChanged or count. After the split, toggle sees the same remove false and size 9, calls toast with the same text and returns false, so the lambda skips the redraw and count. The button still reads 确定(9/9) and the toast is the same.

Now say the user taps a path that is already chosen, with nine chosen. Today remove returns true, so the nested check is skipped, the grid redraws without the tint on that cell, and the button reads 确定(8/9). After the split, remove still returns true inside toggle, which returns true, and the lambda redraws and calls count, giving 确定(8/9). A tap on a new path with two chosen adds it and returns true, giving 确定(3/9) as today.

The camera cell check stays in the lambda before toggle, so toggle never sees the null path. Tapping the camera still requests the camera permission and returns. The permission handler only changes its denial toast to go through the helper, with the same text. On the photo route, a failed save still shows 保存照片失败 and leaves the picker open. A successful save still returns a list holding only the new file's path under select_result, through the same done method the OK button uses.

Nothing a caller relies on changes. The activity still reads "config" from its intent and still answers with RESULT_OK and select_result. All new methods are private, and no public or protected signature changes. The launcher starts this activity with startActivityForResult. The Robolectric test builds it from an intent and calls setup, which still runs onCreate fully, including the library query and the first count. The layout tree stays the same: a vertical root holding the bar and then the grid, with the title weighted to fill the bar.

For tests, the useful points are observable behaviour rather than the new helpers. With two presets and maxNum 9, the button should read 确定(2/9) right after setup. Tapping a chosen cell should drop the count by one. Tapping a new cell at the limit should leave the count unchanged and show the limit toast. Clicking OK should return exactly chosen under select_result. On the camera route, a result whose save fails should keep the activity open with the save toast. A successful one should finish with a single path ending in .jpg. Those checks describe the present code, so passing them after the split would confirm the restructuring changes nothing.

@@ -52,34 +52,9 @@
     getWindow().setStatusBarColor(c.statusBarColor);
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
-    LinearLayout bar = new LinearLayout(this);
-    bar.setBackgroundColor(c.titleBgColor);
-    TextView title = new TextView(this);
-    title.setText("选择图片");
-    title.setTextColor(c.titleColor);
-    title.setTextSize(18);
-    title.setPadding(30, 0, 0, 0);
-    title.setGravity(Gravity.CENTER_VERTICAL);
-    // Width 0 with weight 1 and full height lets the title take whatever space the OK button
-    // leaves.
-    bar.addView(title, new LinearLayout.LayoutParams(0, -1, 1));
-    ok = new Button(this);
-    ok.setBackgroundColor(0);
-    ok.setTextColor(c.btnTextColor);
-    ok.setOnClickListener(v -> done(chosen));
-    bar.addView(ok);
-    root.addView(bar);
-
-    List<String> images = new ArrayList<>();
-    // A null entry marks the camera cell, so grid positions line up with images and index 0 is the
-    // camera when needCamera is set.
-    if (c.needCamera) images.add(null);
-    // Reads only the file path column, newest first; try-with-resources closes the cursor.
-    try (Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        new String[] {MediaStore.Images.Media.DATA}, null, null,
-        MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-      while (cur.moveToNext()) images.add(cur.getString(0));
-    }
+    root.addView(titleBar());
+
+    List<String> images = libraryPaths();
     // Each row is a third of the screen width tall, so a 1080 px wide screen gives 360 px cells.
     int size = getResources().getDisplayMetrics().widthPixels / 3;
     GridView grid = new GridView(this);
@@ -110,19 +85,12 @@
         requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
         return;
       }
-      // When remove returns true, the path was chosen and is now unchosen. Otherwise it is a new
-      // pick checked against maxNum, so with maxNum 9 and nine already chosen, a tenth tap only
-      // shows a toast.
-      if (!chosen.remove(p)) {
-        if (chosen.size() >= c.maxNum) {
-          ToastUtils.show("最多只能选择" + c.maxNum + "张", this);
-          return;
-        }
-        chosen.add(p);
-      }
-      // Redraws the cells so the tint follows chosen, then updates the count.
-      adapter.notifyDataSetChanged();
-      count();
+      // Redraws the cells so the tint follows chosen, then updates the count; a refused pick
+      // leaves chosen as it was and redraws nothing.
+      if (toggle(p)) {
+        adapter.notifyDataSetChanged();
+        count();
+      }
     });
     root.addView(grid);
     setContentView(root);
@@ -133,6 +101,75 @@
 
   private void count() {
     ok.setText("确定(" + chosen.size() + "/" + c.maxNum + ")");
+  }
+
+  // Builds the title bar and stores its OK button in ok.
+  private LinearLayout titleBar() {
+    LinearLayout bar = new LinearLayout(this);
+    bar.setBackgroundColor(c.titleBgColor);
+    TextView title = new TextView(this);
+    title.setText("选择图片");
+    title.setTextColor(c.titleColor);
+    title.setTextSize(18);
+    title.setPadding(30, 0, 0, 0);
+    title.setGravity(Gravity.CENTER_VERTICAL);
+    // Width 0 with weight 1 and full height lets the title take whatever space the OK button
+    // leaves.
+    bar.addView(title, new LinearLayout.LayoutParams(0, -1, 1));
+    ok = new Button(this);
+    ok.setBackgroundColor(0);
+    ok.setTextColor(c.btnTextColor);
+    ok.setOnClickListener(v -> done(chosen));
+    bar.addView(ok);
+    return bar;
+  }
+
+  private List<String> libraryPaths() {
+    List<String> images = new ArrayList<>();
+    // A null entry marks the camera cell, so grid positions line up with images and index 0 is the
+    // camera when needCamera is set.
+    if (c.needCamera) images.add(null);
+    // Reads only the file path column, newest first; try-with-resources closes the cursor.
+    try (Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.Images.Media.DATA}, null, null,
+        MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+      while (cur.moveToNext()) images.add(cur.getString(0));
+    }
+    return images;
+  }
+
+  /**
+   * When remove returns true, the path was chosen and is now unchosen. Otherwise it is a new pick
+   * checked against maxNum, so with maxNum 9 and nine already chosen, a tenth tap only shows a
+   * toast and returns false.
+   */
+  private boolean toggle(String p) {
+    if (!chosen.remove(p)) {
+      if (chosen.size() >= c.maxNum) {
+        toast("最多只能选择" + c.maxNum + "张");
+        return false;
+      }
+      chosen.add(p);
+    }
+    return true;
+  }
+
+  private void toast(String msg) {
+    ToastUtils.show(msg, this);
+  }
+
+  // filePath is appended as text to the storage root, so it needs its own leading separator; the
+  // file name is the current time in milliseconds plus .jpg.
+  private File savePhoto(Intent data) throws IOException {
+    File f = new File(Environment.getExternalStorageDirectory() + c.filePath,
+        System.currentTimeMillis() + ".jpg");
+    // The result isn't checked here; if the folder is missing, opening the stream below fails with
+    // an IOException.
+    f.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(f)) {
+      ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    return f;
   }
 
   /**
@@ -151,7 +188,7 @@
     if (results.length > 0 && results[0] == 0) {
       startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
     } else {
-      ToastUtils.show("没有相机权限无法拍照", this);
+      toast("没有相机权限无法拍照");
     }
   }
 
@@ -160,17 +197,11 @@
     // Only the capture intent is started from this activity, so the request code isn't checked; a
     // cancelled capture leaves the picker open.
     if (resultCode != RESULT_OK) return;
-    // filePath is appended as text to the storage root, so it needs its own leading separator; the
-    // file name is the current time in milliseconds plus .jpg.
-    File f = new File(Environment.getExternalStorageDirectory() + c.filePath,
-        System.currentTimeMillis() + ".jpg");
-    // The result isn't checked here; if the folder is missing, opening the stream below fails with
-    // an IOException.
-    f.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(f)) {
-      ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    File f;
+    try {
+      f = savePhoto(data);
     } catch (IOException e) {
-      ToastUtils.show("保存照片失败", this);
+      toast("保存照片失败");
       return;
     }
     // Only the photo is returned, and grid picks made earlier are not included.
